Typing indicators are tracked globally, although message queuing is decided per channel. A message in one channel can remove another channel's indicator, an indicator is dropped because a different channel just received one, and an overlapping indicator can leave the earlier one's row behind forever. Each channel should handle its indicators independently, and every indicator should disappear on its own timeout. When it does, the messages held back for its channel code, rather than its sender, should appear. An indicator that has already gone must not cause the channel's next one to be dropped.

The repository keeps three pieces of typing state, and only one of them knows about channels. `shouldInsertIntoQueueForChannel` is keyed by channel code, while `currentTypingIndicatorId` and `lastMessageType` are single fields for the whole instance. As soon as two channels are active at the same time, those two fields describe whichever channel spoke last, and decisions about one channel are made from the other's data.

The clearest case is a plain message arriving elsewhere. Suppose channel "a" receives indicator "i1", so `currentTypingIndicatorId` is "i1". Then a text arrives for channel "b", which has no entry in the queue map, so it is saved with the queue flag false. The condition `!message.isInQueue() && currentTypingIndicatorId != null` holds, and `removeTypingIndicator()` deletes "i1", although nothing has happened in "a". With state per channel, the lookup for "b" finds nothing, the text is still not queued, and "i1" stays until its own timeout or an unqueued message in "a".

The second case is the duplicate check. If "a" receives "i1" and the very next message is indicator "i2" for "b", both sides of the current condition are `TYPING_INDICATOR`, so "i2" is never saved and the caller gets -1. That rule is meant to ignore repeats, and "i2" is not a repeat of anything in its own channel. Under the new lookup "b" has no state yet, so "i2" goes on to be inserted and timed.

The third case needs only one channel. "i1" arrives, then a text that is queued, then "i2". The text resets `lastMessageType`, so "i2" is accepted and overwrites `currentTypingIndicatorId`. When the task for "i1" finishes, it deletes "i2", and the task for "i2" then finds null and deletes nothing. The row for "i1" is left with nobody to remove it. A single id per channel would still have this flaw, so I keep a set of ids per channel and let each task remove only the indicator it was started for.

I gather all of this in one small private class, `ChannelTypingState`, holding the tracked ids, the last message type and the queuing flag. Three parallel maps would also work, but they would have to be kept consistent by hand, and the present mismatch between a keyed map and two unkeyed fields is exactly that kind of slip. An entry is created only when a channel receives its first indicator, because until then a channel has nothing to queue for or remove. A missing entry therefore keeps its present meaning of not queuing.

Making the last type per channel has a consequence I have to deal with. At present, when "i1" times out without a reply, `lastMessageType` stays `TYPING_INDICATOR`, and a message from any other channel happens to clear it. Once the field belongs to one channel, that accidental reset disappears, and a quiet channel could go on refusing indicators until a real message came. So a repeat is dropped only while the channel still has a tracked indicator. After "i1" is gone, "i3" in the same channel is saved instead of returning -1, which is what a user would expect to see.

The release of held messages needs the same attention. The queue flag is set and cleared with `typingIndicator.channelCode`, and the check for waiting messages uses that code too, but `displayQueuedMessages` is given `typingIndicator.sender`. For a one-to-one conversation the two are probably equal, which would hide the difference. If the channel code is "room" and the sender is "bot", messages are queued under "room" and released for "bot", so they can stay hidden. Passing the channel code makes the release match the queuing.

Locking matters more than before. `saveIncomingMessage` is synchronized, but the delayed task changes the queue map and the current id from an io thread without taking the lock. Now that several channels can have tasks running at once, a plain `HashMap` and plain sets must not be touched that way. I put the task's two state changes into small synchronized functions, `stopQueuing` and `finishTypingIndicator`. The sleeps stay outside them, so a waiting indicator never blocks an incoming message. The delete and the release do run under the lock, but the existing removal of an indicator during a save already does a delete there.

I considered replacing the sleeps with Rx timers at the same time. More indicators accepted at once means more io threads waiting, and timers would avoid that. It is a separate concern, though, and the delays themselves are not what is wrong here, so I leave the waiting as it is.

A task may also finish after its indicator has already been removed by an unqueued message. In that case `remove` on the id set returns false and no second delete is issued. The release of the queue still happens unconditionally, as it does today. Skipping it would be risky: a message may have been saved with the queue flag just before queuing stopped, and this task may be the only one left to release it.

Overlapping indicators in one channel keep one existing simplification. The end of the first indicator's minimum duration stops queuing for the channel, even if a second indicator is still in its own minimum. Changing that would need a decision about which messages belong behind which indicator, and the independence of channels does not depend on it. The constructor keeps its three arguments, so the module that builds the repository with two DAOs and the schedulers service is unaffected.

Tests should use mocked DAOs and short durations. One should save an indicator in "a" and a text in "b", and check that the text causes no delete. Another should save indicators back to back in two channels and expect both to be inserted. A third should run indicator, text, indicator in one channel and expect each id to be deleted exactly once. Two more should cover an indicator accepted after the previous one timed out, and a release that uses the channel code when the sender differs.

@@ -19,13 +19,24 @@
         private val schedulersService: AppSchedulersService
 ) : IncomingMessagesRepo {
 
-    private var currentTypingIndicatorId: String? = null
-    private var lastMessageType: MessageType? = null
+    /**
+     * Typing indicator bookkeeping of a single channel.
+     */
+    private class ChannelTypingState {
+        val indicatorIds = mutableSetOf<String>()
+        var lastMessageType: MessageType? = null
+        var isQueuing = false
+
+        fun endsWithTrackedIndicator(): Boolean {
+            return lastMessageType == MessageType.TYPING_INDICATOR && indicatorIds.isNotEmpty()
+        }
+    }
 
     /**
-     * A channel with no entry counts as not queuing.
+     * An entry is created by the first typing indicator of a channel. A channel with no entry
+     * counts as not queuing. Access only while holding the lock of this instance.
      */
-    private var shouldInsertIntoQueueForChannel = hashMapOf<String, Boolean>()
+    private val typingStates = hashMapOf<String, ChannelTypingState>()
     private var queuedMessages: List<MessageEntity> = emptyList()
 
     private val typingIndicatorDisposable = CompositeDisposable()
@@ -44,19 +55,20 @@
         // Ignore subsequent incoming typing indicators
         val inflatedMessage = message.inflateMessage()
         val messageType = inflatedMessage.messageType
-        if (messageType == MessageType.TYPING_INDICATOR && lastMessageType == MessageType.TYPING_INDICATOR) {
-            // A typing indicator right after another saved message of that type is dropped
-            // unsaved, and -1 stands in for a row id. lastMessageType is not per channel.
+        val typingState = typingStates[message.channelCode]
+        if (messageType == MessageType.TYPING_INDICATOR && typingState?.endsWithTrackedIndicator() == true) {
+            // A typing indicator right after another one in the same channel is dropped unsaved
+            // while an indicator is still tracked there, and -1 stands in for a row id.
             return Single.just(-1)
         }
-        lastMessageType = messageType
+        typingState?.lastMessageType = messageType
 
         // Check if messages for channel should be put into the queue
-        message.setInQueue(shouldInsertIntoQueueForChannel[message.channelCode] ?: false)
-        // If the incoming message is not in the queue, then we should instantly remove current typing indicator (if any)
-        if (!message.isInQueue() && currentTypingIndicatorId != null) {
-            // Deletes the indicator before a message that shows at once is inserted.
-            removeTypingIndicator()
+        message.setInQueue(typingState?.isQueuing ?: false)
+        // If the incoming message is not in the queue, then we should instantly remove typing indicators of its channel (if any)
+        if (!message.isInQueue() && typingState != null) {
+            // Deletes the indicators before a message that shows at once is inserted.
+            removeTypingIndicators(typingState)
         }
 
         // Typing indicators are stored too. The task below deletes the row later by id.
@@ -77,8 +89,10 @@
     private fun startClearTypingIndicatorTasks(typingIndicator: MessageTypingIndicator) {
         // Set before the next message is saved: while the flag is true, messages for the channel
         // are saved with inQueue set.
-        shouldInsertIntoQueueForChannel[typingIndicator.channelCode] = true
-        currentTypingIndicatorId = typingIndicator.id
+        val typingState = typingStates.getOrPut(typingIndicator.channelCode) { ChannelTypingState() }
+        typingState.isQueuing = true
+        typingState.lastMessageType = MessageType.TYPING_INDICATOR
+        typingState.indicatorIds.add(typingIndicator.id)
         typingIndicatorDisposable.add(
                 Observable.fromCallable {
                     // This runs on an io thread, blocking it for minDuration plus
@@ -86,30 +100,44 @@
                     // Wait for the minimum duration
                     Thread.sleep(typingIndicator.minDuration ?: 0L)
                     // Stop queuing incoming messages for the channel
-                    shouldInsertIntoQueueForChannel[typingIndicator.channelCode] = false
+                    stopQueuing(typingIndicator.channelCode)
                     // If there are messages waiting in the queue already - skip this and move on
                     if (!areMessagesInTheQueueForChannel(typingIndicator.channelCode)) {
                         // Wait for max-min interval, if message didn't arrive
                         Thread.sleep(typingIndicator.maxMinDurationDifference.coerceAtLeast(0))
                     }
-                    // Timeout passed. Hide typing indicator
-                    removeTypingIndicator()
-                    // Show the queued messages
-                    displayQueuedMessages(typingIndicator.sender)
+                    // Timeout passed. Hide this typing indicator and show the queued messages
+                    finishTypingIndicator(typingIndicator)
                 }
                         .subscribeOn(schedulersService.io)
                         .subscribe()
         )
     }
 
+    @Synchronized
+    private fun stopQueuing(channelCode: String) {
+        typingStates[channelCode]?.isQueuing = false
+    }
+
     /**
-     * Does nothing when no indicator is tracked. Clearing the id stops a second delete.
+     * Deletes only the given indicator, and only if no message has removed it already.
+     * The queue of its channel is released in either case.
      */
-    private fun removeTypingIndicator() {
-        currentTypingIndicatorId?.let {
-            messagesDao.deleteMessage(it)
-            currentTypingIndicatorId = null
+    @Synchronized
+    private fun finishTypingIndicator(typingIndicator: MessageTypingIndicator) {
+        val typingState = typingStates[typingIndicator.channelCode]
+        if (typingState != null && typingState.indicatorIds.remove(typingIndicator.id)) {
+            messagesDao.deleteMessage(typingIndicator.id)
         }
+        displayQueuedMessages(typingIndicator.channelCode)
+    }
+
+    /**
+     * Does nothing when no indicator is tracked. Clearing the ids stops a second delete.
+     */
+    private fun removeTypingIndicators(typingState: ChannelTypingState) {
+        typingState.indicatorIds.forEach { messagesDao.deleteMessage(it) }
+        typingState.indicatorIds.clear()
     }
 
     private fun displayQueuedMessages(channelCode: String) {
